Looking up a number in a list of numeric strings falls short for lists that hold fractions. An entry such as "1/60" is skipped as unparseable, the returned index counts only the entries that parse, and the match tolerance is a fixed absolute one that suits neither very small nor large values. We want a lookup that understands fractions, accepts a caller-chosen tolerance proportional to the values, prefers the closest entry, and returns its real position in the list, or -1. Fraction parsing that reports failure, and the proportional comparison, should be usable separately. Existing helpers must keep their present results.

The weakness sits where two kinds of parsing in this class fail to meet. toBasicFloat knows that "36/101" is a division, but toFloat hands its text straight to Float.valueOf, which throws NumberFormatException on a slash, so toFloat returns null. indexOf relies on toFloat, and its own comment says that entries failing to parse are skipped. A fraction in the list can therefore never be found.

The second problem is in the same comment: the result counts parseable entries only. For a list of "a" and "1.0", searching 1.0 gives 0 although the match stands at position 1. A caller who uses that number to read back from the same list gets "a". Once fractions are in the list the gap widens, because each of them is dropped from the count as well.

The third problem is the tolerance. floatEqual uses an absolute 1e-7, and its comment already admits that near 1000 only exactly equal floats match. The overload with a threshold lets the caller choose the number, but it is still absolute. For values ranging from thousandths to tens, no single absolute number works: 0.01 is a sensible margin around 30, yet around 1/60 it also accepts 1/125, since those two differ by only about 0.0087.

Take the list "auto", "1/125", "1/60", "1", "30" and search for 0.0167. Today "auto" and both fractions are skipped, "1" and "30" do not match, and indexOf returns -1. Searching for 1 returns 0, although "1" stands at position 3. With the new lookup and a ratio of 0.1, the search for 0.0167 returns 2: 1/60 is about 0.016667, the difference is about 0.00003 and the allowance about 0.00167, while 1/125 is off by 0.0087. The search for 1 returns 3.

The tempting route is to repair indexOf itself, but I don't want to. The aperture code calls it with its list of values and takes the index, and it probably relies on the count as it stands, or at least has only ever met lists where count and position agree. Its skipping is also documented behaviour. Changing which number comes back would be a silent change for an existing caller, so the new lookup goes beside it as indexOfNearest, and the comment on indexOf points there.

For the same reason toFloat stays strict. UiServiceUtil takes its result as a nullable Float and presumably treats null as "not a plain number"; accepting fractions there would hand it values it has never received. toBasicFloat is no use to a lookup either, because it answers 0 for a failed conversion. A search for 0 would then match "auto". What is missing is a parser that accepts fractions and still reports failure as null, and that is toFractionFloat.

Having two copies of the fraction splitting would be a poor outcome, so toBasicFloat should sit on top of the new parser and only turn null into 0. I check its cases one by one. Null and blank text contain no slash, go to toFloat and come back as null, hence 0. "1/2/3" splits into three parts and gives null, hence 0, still without a log line. "x/2" throws, is logged with the same message and gives 0. "36/101" still gives about 0.356, and "1/0" still gives Infinity.

I keep the split call exactly as it is, including its habit of dropping trailing empty parts. That means "1/2/" still reads as 0.5 and "1/" still has one part and reads as 0. A stricter split would be tidier, but it would alter what toBasicFloat returns for odd text, and the ruler renderer passes its value string through that method.

The comparison becomes floatEqualRelative, which allows a difference of ratio times the larger magnitude of the two values. Using the larger magnitude makes it symmetric, so the order of the arguments does not matter. The bound is inclusive, unlike the strict one in floatEqual, and that is deliberate: with a strict bound two zeros would never be equal, because their allowance is zero. With an inclusive one, a ratio of 0 simply means exact equality.

Infinity needs its own branch. Without it, comparing Infinity with 5 puts Infinity on both sides of the inequality and answers true, so a "1/0" entry would match every search. With an explicit check, an infinite value equals only the same infinity. NaN needs nothing special, because every comparison with it is false, and a NaN search therefore ends in -1.

The lookup should return the closest match and not the first. A proportional tolerance can easily cover two neighbours. Searching 0.0095 in "1/125", "1/100" with a ratio of 0.2 allows about 0.0019, so 1/125, off by 0.0015, passes, and 1/100, off by 0.0005, passes too. First-match would answer 0, which is plainly the worse answer; nearest answers 1. When two entries are equally close, the strict less-than keeps the earlier one, which gives duplicates a predictable result.

The position counter has to advance for every entry, including null and unreadable ones, since that is the whole point of returning a real position. I increment it at the bottom of the loop, outside the condition, so no branch can skip it. A null list returns -1, and an empty list falls through the loop to the same result. A word like "auto" still produces an error log line through toFloat, which is the cost of reusing the same parser.

I leave the ratio as a required argument. The class has no basis for knowing whether a list holds shutter times, zoom steps or something else, and a guessed default would be wrong for some of them. The comment should say that the ratio is meant to stay below 1, because at 1 or more a zero matches any finite value.

Tests should pin the mixed list above, with 2 and 3 as the expected positions, the nearest-over-first case, and -1 for a null list, an empty list and a NaN search. For the comparison, I want zero against zero, Infinity against a finite value, and both argument orders. The most important group is toBasicFloat on null, blank text, "1/2/3", "x/2", "1/0" and "36/101", since that method is reworked underneath while its results have to stay put. One more check should confirm that toFloat still returns null for "36/101".

@@ -2,7 +2,8 @@
  * Static numeric helpers for the camera code: clamping, float comparison within an epsilon, min
  * and max, parsing numeric text (including fractions such as "36/101"), picking the smallest-area
  * size and scaling a matrix only when its arguments are finite. indexOf builds on toFloat and
- * floatEqual, and minProd(List) folds the private two-size minProd over the list. The class keeps
+ * floatEqual, indexOfNearest builds on toFractionFloat and floatEqualRelative, and minProd(List)
+ * folds the private two-size minProd over the list. The class keeps
  * no state and cannot be instantiated.
  */
 package com.huawei.camera2.utils;
@@ -76,7 +77,8 @@
 
     /**
      * The tolerance is an absolute 1e-7. Near 1000 the gap between adjacent floats is already
-     * larger than that, so large values match only when exactly equal.
+     * larger than that, so large values match only when exactly equal. Use floatEqualRelative when
+     * the tolerance has to follow the size of the values.
      */
     public static boolean floatEqual(float v1, float v2) {
         return Math.abs(v1 - v2) < FLOAT_EPSINON;
@@ -87,9 +89,29 @@
     }
 
     /**
+     * The allowed difference is ratio times the larger magnitude of the two values, so the order of
+     * v1 and v2 does not matter. Example: with ratio 0.1, 100 and 95 are equal, 0.1 and 0.05 are
+     * not. The bound is inclusive, so two zeros are equal and a ratio of 0 asks for exact equality.
+     * An infinite value equals only the same infinity, and NaN equals nothing.
+     * @param v1 the first value
+     * @param v2 the second value
+     * @param ratio the allowed difference as a part of the larger magnitude, meant to be below 1,
+     *              because from 1 on a zero equals any finite value
+     * @return true if the two values are equal within the ratio
+     */
+    public static boolean floatEqualRelative(float v1, float v2, float ratio) {
+        // An infinite magnitude would make the allowed difference infinite as well.
+        if (Float.isInfinite(v1) || Float.isInfinite(v2)) {
+            return v1 == v2;
+        }
+        return Math.abs(v1 - v2) <= ratio * Math.max(Math.abs(v1), Math.abs(v2));
+    }
+
+    /**
      * Entries that fail to parse are skipped before index is incremented, so the result counts
      * parseable entries only. For ["a", "1.0"], searching 1.0 returns 0. A null entry is skipped
-     * as well, because toFloat returns null for it.
+     * as well, because toFloat returns null for it. So is a fraction such as "1/60";
+     * indexOfNearest finds fractions and returns the real position in the list.
      */
     public static int indexOf(List<String> list, float ele) {
         if (list == null || list.size() == 0) {
@@ -110,6 +132,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the entry closest to ele among those equal to it within ratio, see floatEqualRelative.
+     * Entries may be plain numbers or fractions. Entries that cannot be read never match but still
+     * count, so the result is the real position in the list. Example: for ["auto", "1/125", "1/60"],
+     * searching 0.0167 with ratio 0.1 returns 2. Of equally close entries the earliest wins.
+     * @param list the numeric texts to search
+     * @param ele the value to look for
+     * @param ratio the allowed difference as a part of the larger magnitude
+     * @return the position of the closest matching entry, or -1 if no entry matches
+     */
+    public static int indexOfNearest(List<String> list, float ele, float ratio) {
+        if (list == null) {
+            return -1;
+        }
+
+        int nearest = -1;
+        float minDifference = Float.MAX_VALUE;
+        int position = 0;
+        for (String text : list) {
+            Float value = toFractionFloat(text);
+            if (value != null && floatEqualRelative(ele, value, ratio)) {
+                float difference = Math.abs(ele - value);
+                if (nearest < 0 || difference < minDifference) {
+                    nearest = position;
+                    minDifference = difference;
+                }
+            }
+            ++position;
+        }
+        return nearest;
     }
 
     /**
@@ -276,33 +330,19 @@
      * @return a converted float value, or a 0 for a failed conversion
      */
     public static float toBasicFloat(String floatStr) {
-        // Null or whitespace-only input returns 0, and so does any NumberFormatException. Text
-        // with more than one slash splits into more than two parts and also yields 0. "36/101"
-        // gives 36 / 101 ≈ 0.356, and "1/0" yields Infinity, because float division does not
-        // throw.
-        if (floatStr == null || floatStr.trim().length() == 0) {
+        // Everything toFractionFloat cannot read becomes 0: null, blank text, text that is not a
+        // number and text such as "1/2/3". "36/101" gives 36 / 101 ≈ 0.356, and "1/0" yields
+        // Infinity. Callers that must tell a failure from a real 0 use toFractionFloat.
+        Float value = toFractionFloat(floatStr);
+        if (value == null) {
             return 0;
         }
-
-        float value = 0;
-        try {
-            if (floatStr.contains(FRACTION_SYMBOL)) {
-                String[] fraction = floatStr.split(FRACTION_SYMBOL);
-                if (fraction.length == FRACTION_PART_COUNT) {
-                    value = Float.valueOf(fraction[0]) / Float.valueOf(fraction[1]);
-                }
-            } else {
-                value = Float.valueOf(floatStr);
-            }
-        } catch (NumberFormatException error) {
-            Log.error(TAG, "string2float failed while parsing " + floatStr);
-        }
         return value;
     }
 
     /**
      * Returns null for null, blank or unparseable text, so callers must check for null before
-     * unboxing.
+     * unboxing. A fraction such as "36/101" counts as unparseable here; toFractionFloat reads it.
      */
     @Nullable
     public static Float toFloat(String text) {
@@ -315,4 +355,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads plain numeric text like toFloat, and also a fraction such as "36/101". A zero
+     * denominator does not fail, because float division does not throw: "1/0" gives Infinity.
+     * @param text a plain number or a fraction
+     * @return the value, or null for null, blank or unparseable text and for a fraction that does
+     *         not split into exactly two parts
+     */
+    @Nullable
+    public static Float toFractionFloat(String text) {
+        if (text == null || !text.contains(FRACTION_SYMBOL)) {
+            return toFloat(text);
+        }
+
+        String[] fraction = text.split(FRACTION_SYMBOL);
+        if (fraction.length != FRACTION_PART_COUNT) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(fraction[0]) / Float.valueOf(fraction[1]);
+        } catch (NumberFormatException error) {
+            Log.error(TAG, "string2float failed while parsing " + text);
+        }
+        return null;
+    }
 }
